The room list screen looks up the same few views by id, with a cast, every time it touches them. The refresh spinner alone is fetched again in four places inside the pull-to-refresh path, once per outcome. The account name, avatar, version label and room list are re-fetched on every update as well. This repetition buries the short UI updates under boilerplate, and it scatters the screen's view ids across many callbacks. Each view should be resolved once when the screen sets itself up, and the callbacks should use it directly. Behaviour must stay exactly the same.

Today every method that updates a view on this screen calls findViewById and casts the result before touching the view. The clearest case is the swipe-to-refresh spinner. initUIandEvent fetches it once to set colours and the refresh listener. pullToLoadMore then fetches it again in the no-network branch, in onFailure, in the invalid-body branch and in the success branch, and each time it only calls setRefreshing(false). updateNameAndAvatar fetches the account name and avatar on each call. hookDoubleClickOnAppVersion and updateProgressIndicator each fetch the version label. notifyRoomDataChanged fetches the RecyclerView every time a non-empty list arrives.

The cause is that the code treats findViewById as the way to reach a view, instead of treating it as a one-time binding step. The cost is not speed. The cost is that small UI updates, which are often one line, sit inside two extra lines of lookup and cast. The cast type and id are repeated each time, and a change to an id or view type would have to be made in many places.

I want the usual Android idiom here. Each view the screen updates becomes a field, resolved once in one setup method. Every other place uses the field. That gives five fields: the SwipeRefreshLayout, the RecyclerView for the rooms, the two account views, and the version TextView. They get m-prefixed names like mListAdapter and mDialog. A small private method, bindViews, resolves all five.

Where bindViews runs matters. It has to run before anything can use the fields. initUIandEvent registers this activity as an event handler, starts the first fetch, hooks the double tap on the version label, sets up the spinner, and calls updateNameAndAvatar. Every later use of the views comes from one of those. The fetch callbacks, the onMsgReceived and onUserInfoUpdated handlers and the upload progress listener can only start after initUIandEvent has begun. So calling bindViews as the very first statement of initUIandEvent covers every path. initUIandEvent already calls findViewById today, so resolving views there is as safe as the current code. It probably runs after the layout has been set in onCreate.

I considered a different fix for the spinner: a helper that posts setRefreshing(false) to the UI thread, so the three anonymous Runnables in pullToLoadMore could shrink to one call. That would treat only the spinner and would leave the same lookup pattern in the avatar, version and list code. Binding the views covers all of them with one idiom. I keep the Runnables as they are, with only their lookups replaced, so the threading stays exactly as it is. I also considered merging the duplicated body parsing in pullToLoadMore and fetchLiveRoomList. That is a separate concern, and a shared null-returning parser could quietly change what happens when parsing yields nothing, so I leave it alone.

The no-network branch of pullToLoadMore keeps its comment and its early return. It now stops the spinner through the field. Its onFailure and invalid-body Runnables each shrink to one setRefreshing(false) on the field. In the success Runnable, notifyRoomDataChanged still runs before the spinner stops, as it does now.

In initUIandEvent, the local swipeRefreshLayout variable goes away, and the colour and listener setup call the field. The listener body only calls pullToLoadMore, so nothing inside it refers to the old local.

In updateNameAndAvatar, the name text is set through mAccountName. The bitmap-or-default choice uses mAccountAvatar, with the same null check on thumbBmp and the same fallback drawable. In notifyRoomDataChanged, setAdapter and setLayoutManager go through mRoomListView. I keep setting both on every call that passes the early return, as the method's comment says. Moving the layout manager into setup would be a behaviour change, even if a harmless one.

The version label serves two roles. hookDoubleClickOnAppVersion attaches the double-tap listener to it, and updateProgressIndicator writes progress into it from a posted Runnable. Both now use mAppVersion. The mapping of values to text does not change: a negative value gives the failed label, 1000 gives the done label, and any other value gives the number followed by a percent sign.

Two examples show the result stays the same. First, a pull to refresh with no connection. Before, the branch looks the layout up by id, calls setRefreshing(false), shows the no-network toast and returns. After, it calls setRefreshing(false) on the field, shows the same toast and returns. Second, the upload listener reports progress 42. Before, the posted Runnable finds the label by id and sets "42%". After, it sets "42%" on mAppVersion. A report of -1 still shows the failed label, and 1000 still shows done.

For edge cases, the fields hold the same objects findViewById returned, because the content view is set once and never replaced. A callback that arrives late, after the activity has begun finishing, touches the same view object it would have found before. The existing isFinishing checks in onMsgReceived and fetchLiveRoomList stay exactly where they are. No import changes are needed, because SwipeRefreshLayout, RecyclerView, TextView and ImageView are already imported and still used. The public entry points that the tests call keep their signatures and behaviour: onSuperGodModeClicked, onClickLocalAvatar, onCreateLiveRoomClicked and onRequestPermissionsResult. None of them touches the bound views except through code paths that are unchanged in effect.

A test should pin down that a pull to refresh stops the spinner on every outcome: no network, request failure, a non-JSON body and a good list. It should also check that a good list still fills the RecyclerView, and that signing in still updates the name and avatar, falling back to the default avatar when no thumbnail decodes. A progress-label test could also drive updateProgressIndicator with -1, 42 and 1000 and check the three texts.

@@ -79,6 +79,16 @@
     private LiveRoomListAdapter mListAdapter;
 
     /**
+     * Views this screen updates, resolved once by bindViews at the start of initUIandEvent and
+     * used directly by the callbacks afterwards instead of being looked up on every update.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRoomListView;
+    private TextView mAccountName;
+    private ImageView mAccountAvatar;
+    private TextView mAppVersion;
+
+    /**
      * Tag of the passphrase dialog; onPositiveClicked acts only on results that carry this tag.
      */
     private static final String INPUT_PASSPHRASE = "xKNX_passphRase";
@@ -137,9 +147,24 @@
         application.initWorkerThread();
     }
 
+    /**
+     * Resolves every view the screen updates. It runs first in initUIandEvent, before the fetches,
+     * event handlers and listeners that later touch these views are started.
+     */
+    private void bindViews()
+    {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
+        mRoomListView = (RecyclerView) findViewById(R.id.live_room_list);
+        mAccountName = (TextView) findViewById(R.id.account_name);
+        mAccountAvatar = (ImageView) findViewById(R.id.account_avatar);
+        mAppVersion = (TextView) findViewById(R.id.app_version);
+    }
+
     @Override
     protected void initUIandEvent()
     {
+        bindViews();
+
         // Pairs with the removal in deInitUIandEvent; the EventHandler callbacks below are
         // attached between those two calls.
         event().addEventHandler(this);
@@ -165,13 +190,12 @@
             showLongToast(getString(R.string.msg_cellular_data_is_working));
         }
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.agora_blue),
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.agora_blue),
                 getResources().getColor(R.color.grey_a),
                 getResources().getColor(R.color.transparent_75_white));
         // Pull-to-refresh reuses the request in pullToLoadMore, which stops the spinner on every
         // outcome.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
@@ -251,8 +275,7 @@
         if (!NetworkManager.hasNetworkConnection(getApplicationContext()))
         {
             // loading more tasks is invalid if no network connection
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
-            swipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(false);
 
             showLongToast(getString(R.string.msg_no_network_connection));
             return;
@@ -270,8 +293,7 @@
                     @Override
                     public void run()
                     {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
-                        swipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -294,8 +316,7 @@
                         @Override
                         public void run()
                         {
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
-                            swipeRefreshLayout.setRefreshing(false);
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
                     return;
@@ -312,8 +333,7 @@
                         // notifyRoomDataChanged ignores an empty or null rooms array, so in that
                         // case the previous list stays visible.
                         notifyRoomDataChanged(liveRoomList.rooms);
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_layout);
-                        swipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -639,17 +659,15 @@
      */
     private void updateNameAndAvatar(final String name, final Bitmap thumbBmp)
     {
-        TextView accountText = (TextView) findViewById(R.id.account_name);
-        accountText.setText(ConstantApp.stripeColon(name));
-
-        ImageView image = (ImageView) findViewById(R.id.account_avatar);
+        mAccountName.setText(ConstantApp.stripeColon(name));
+
         if (thumbBmp != null)
         {
-            image.setImageBitmap(thumbBmp);
+            mAccountAvatar.setImageBitmap(thumbBmp);
         }
         else
         {
-            image.setImageResource(R.drawable.icon_default_avatar);
+            mAccountAvatar.setImageResource(R.drawable.icon_default_avatar);
         }
     }
 
@@ -905,8 +923,7 @@
      */
     private void hookDoubleClickOnAppVersion()
     {
-        TextView appVer = (TextView) findViewById(R.id.app_version);
-        appVer.setOnTouchListener(new OnDoubleTapListener(getBaseContext())
+        mAppVersion.setOnTouchListener(new OnDoubleTapListener(getBaseContext())
         {
             @Override
             public void onDoubleTap(View v, MotionEvent e)
@@ -928,12 +945,10 @@
             @Override
             public void run()
             {
-                TextView ver = (TextView) findViewById(R.id.app_version);
-
                 String value = progress < 0 ? getString(R.string.label_failed) :
                         (progress == 1000 ? getString(R.string.label_done) : progress + "%");
 
-                ver.setText(value);
+                mAppVersion.setText(value);
             }
         });
     }
@@ -1156,9 +1171,8 @@
             newAdapter = true;
         }
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.live_room_list);
-        listView.setAdapter(mListAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRoomListView.setAdapter(mListAdapter);
+        mRoomListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if (!newAdapter)
         {
